In a build of the gallery that ships without the sign-in screen, acting on a post while signed out crashes the app. The gallery should stay open, and whatever waits for the sign-in should learn that it did not happen, as when the reader cancels.

`open` addresses the sign-in screen by class name, and its own comment gives the reason: the screen is not part of every build. The `startActivityForResult` call right after it takes no account of that. When the class named by `AUTH_ACTIVITY` is not in the installed app, Android throws `ActivityNotFoundException`, which nothing here handles, so a tap that needs sign-in probably ends in a crash.

Catching the exception and doing nothing would stop the crash but leave a second problem. Callers such as the republish controller turn the sign-in result into an action through `GalleryAuthNavigator.map`, so without a result they would probably keep waiting. They might even pick up the result of a later sign-in, because every action starts the screen with the same `REQUEST_CODE`. Checking through the package manager before the start would still leave the waiting side without an answer. I prefer to catch the exception and deliver a cancelled result through the activity's normal result path. `createPendingResult` does this without asking any caller to change.

Take a smile in a build without the screen. At present the call throws `ActivityNotFoundException`. With the new handling, the activity receives `RESULT_CANCELED` for `REQUEST_CODE` with an empty `Intent`, which should map to "no action", just as a real cancel does. In a build that has the screen, the same smile starts the same intent with the same code.

The pending result is one-shot because it answers a single attempt, and immutable because nobody needs to fill it in; recent Android versions also require mutability to be stated. `createPendingResult` can return null when the activity is already finishing, and then there is nobody left to answer, so a safe call is enough. I catch only `ActivityNotFoundException`, so other start failures still surface. A test should make the start throw, then check that nothing escapes and that one cancelled result arrives under `REQUEST_CODE`.

@@ -2,6 +2,8 @@
 
 import javax.inject.Inject
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import app.activityresult.ActivityResult
@@ -62,7 +64,24 @@
         }
         // By name: the sign-in screen is not part of every build of the gallery.
         val intent = Intent().setClassName(activity, AUTH_ACTIVITY).putExtras(extras)
-        activity.startActivityForResult(intent, REQUEST_CODE)
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            cancelAuth()
+        }
+    }
+
+    /**
+     * Ends a sign-in that has no screen to show as if the reader had cancelled it, so whoever
+     * observes [REQUEST_CODE] gets an answer and drops the action instead of waiting for it.
+     */
+    private fun cancelAuth() {
+        // Null when the activity is already finishing: nobody is left to answer then.
+        activity.createPendingResult(
+            REQUEST_CODE,
+            Intent(),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )?.send(Activity.RESULT_CANCELED)
     }
 
     companion object {
